The survey history list can only be narrowed by organisation and a date range. Every other journal call that reads groups, items or daily progress is scoped to a single project template. So a project that runs more than one template gets every template's history mixed into one list. Users need a way to page through the history of just one template, over the same date range.

Today buildAttrHistoryPageList posts orgId, startDate, endDate, showCount, currentPage, accessToken and token to buildLog/buildAttrHistoryPageList.do, and gets back an ExListBean of DiaryHistoryBean. Nothing in that request names a template. The rest of the interface scopes its calls by orgTemplateId alongside the project: getBuildLogGroupList, getBuildLogItemList and getBuildLogProgressList all do. So the history screen is the one place where records from different templates of the same organisation land in one list. The interface gives a caller no field to narrow it with.

The obvious alternative is to add an orgTemplateId parameter to the existing method. That would break every caller that builds this call today, including reflective ones. JournalFragment, for one, dispatches validateOrgTemplateExpire through onPost by method name with a positional argument list, so a changed signature on a call dispatched that way would fail at runtime rather than at compile time. I keep buildAttrHistoryPageList exactly as it is and add a second method, buildAttrHistoryPageListByTemplate. It posts to the same path with the same fields plus orgTemplateId. Form fields are matched by name, so placing orgTemplateId right after orgId only affects body order. Filtering on the client after paging is not an option either. It would leave pages short or empty, because showCount and currentPage are applied by the server before any template filter could run. Whether the endpoint honours orgTemplateId still has to be confirmed with the backend. It probably does, given how the neighbouring buildLog endpoints are keyed.

The interface Javadoc currently says the paged calls are orderList and buildAttrHistoryPageList, and that the latter takes the date range. Once the new method exists that description is incomplete. I update it to list the template-scoped variant among the paged calls, and to note that it sends the same fields plus orgTemplateId. The rest of the comment stays true. It says that every method except getCityAllChild sends an accessToken, and the new method does send one.

Take an example. orgId "101", startDate "2024-01-01", endDate "2024-01-31", showCount "10", currentPage "1". The present method sends those five fields plus accessToken and token, and the server returns the first ten history rows across all of the organisation's templates. With the new method and orgTemplateId "7", the body carries the same seven fields plus orgTemplateId=7. The expected result is the first ten rows for template 7 only, and currentPage "2" continues within that template. Calls to the old method keep producing exactly the body they produce today.

A test should check three things. The new method is annotated with the same @POST path and @FormUrlEncoded. Its body contains orgTemplateId alongside all seven existing fields. The original method's body still lacks orgTemplateId. An empty orgTemplateId string is passed through as-is; I add no special handling, matching how the other methods treat their arguments.

@@ -34,9 +34,11 @@
 
 /**
  * Every method except getCityAllChild sends an accessToken. getCityAllChild posts only areaCode
- * and token. Paged calls, orderList and buildAttrHistoryPageList, take showCount and currentPage
- * as Strings. buildAttrHistoryPageList also takes a startDate and endDate range. Fields are
- * matched by name, so putting orgId first in buildAttrHistoryPageList changes only the order in
+ * and token. Paged calls, orderList, buildAttrHistoryPageList and
+ * buildAttrHistoryPageListByTemplate, take showCount and currentPage as Strings. Both history
+ * calls also take a startDate and endDate range; buildAttrHistoryPageListByTemplate posts to the
+ * same path with an extra orgTemplateId so the history can be narrowed to one template. Fields are
+ * matched by name, so putting orgId first in the history calls changes only the order in
  * the body. setBuildAttr, buildLog and queryBuildLog share their paths with BuildLogApi but send
  * fewer or different fields.
  */
@@ -215,4 +217,16 @@
                                                                       @Field("accessToken") String accessToken,
                                                                       @Field("token") String token);
 
+    /*历史勘察记录（按项目模板筛选）*/
+    @FormUrlEncoded
+    @POST("buildLog/buildAttrHistoryPageList.do")
+    Observable<ExListBean<DiaryHistoryBean>> buildAttrHistoryPageListByTemplate(@Field("orgId") String orgId,
+                                                                                @Field("orgTemplateId") String orgTemplateId,
+                                                                                @Field("startDate") String startDate,
+                                                                                @Field("endDate") String endDate,
+                                                                                @Field("showCount") String showCount,
+                                                                                @Field("currentPage") String currentPage,
+                                                                                @Field("accessToken") String accessToken,
+                                                                                @Field("token") String token);
+
 }
